The parcel creator for GoogleSignInAccount spells every field number as a bare literal twice: once in writeToParcel and again as a case label in createFromParcel. The whole class depends on these two sets agreeing. A typo in either place still compiles and silently puts a value into the wrong slot. Nothing in the code says which number belongs to which value.

Give each of the twelve field numbers a single named definition that both the writer and the reader use. Only the meaning of each number should become clear and shared. The bytes written and read must stay exactly as they are, because stored and transported parcels depend on them.

Today the writer calls ParcelUtil helpers with the numbers 1 through 12 typed inline: writeInt(dest, 1, instance.a), writeString(dest, 2, instance.f(), false), and so on up to writeString(dest, 12, instance.d(), false). The reader loops until dataPosition reaches end. For each header int it masks with 0xffff and switches on the result, with case labels 1 through 12 again typed inline. The only link between the two sets of numbers is the header comment, which asks the maintainer to keep them in step by hand.

That is fragile for a specific reason in this file. Most fields are strings, so a swap between two string fields on either side is not caught by any type check. Suppose the writer used 3 where it means 4. The reader would put the value into email instead of idToken. Nothing would fail, and the result would simply be wrong. The reader's local variable names are the only place that says what a number means, and the writer never sees them. The writer calls getters with one-letter names, so reading it gives no hint of which slot each value lands in.

I want one definition per field number, declared at the top of the class as private static final int constants. Both methods then name the field instead of repeating the literal. I take the constant names from the reader's local variables, because those are the descriptive names the file already uses: versionCode, id, email, idToken, displayName, photoUrl, accessToken, expirationTime, familyName, scopes, givenName and profileName. FIELD_EMAIL = 3 then says in one place what the writer's 3 and the reader's case 3 both mean.

Case labels must be compile-time constants. Private static final int fields initialised with integer literals are constant expressions, so `case FIELD_PHOTO_URL:` compiles and generates the same switch as `case 6:`. This also gives a check that does not exist today. If two constants were ever given the same value, the switch would have duplicate case labels and compilation would fail. Today a duplicate literal in the writer goes unnoticed.

I considered an enum or a lookup table keyed by field number, so the switch could go through a mapping. That would be a heavier rewrite. It would also move type dispatch (int, string, Uri parcelable, long, typed list) into a structure that still needs a per-field branch. The explicit switch is what the file already uses, and the ParcelUtil calls differ per field anyway. I also keep the constants private. Nothing else needs them, and exposing them would invite other code to depend on numbering that belongs to this creator.

Nothing on the wire changes. The values stay 1 to 12. The writer still calls the same ParcelUtil methods in the same order, with the same getters, flags and false arguments. The reader still masks with 0xffff, passes the full header int to the matching helper, skips unknown numbers in the default branch, and throws ParcelOverreadException when dataPosition ends up different from end. Parcels written before and after this work are byte-for-byte identical, which matters because saved or transported parcels depend on that numbering.

Take a concrete input: a header int whose low 16 bits are 8, such as 0x00080008. Today 0xffff & temp gives 8, matches case 8, and readLong fills expirationTime. After the rework the same masked value 8 equals FIELD_EXPIRATION_TIME, so the same branch runs and the same readLong call fills the same variable. A header whose low 16 bits are 13 matches no label now and still matches none afterwards, so skipUnknownField consumes it and the loop continues. Data from a writer with extra fields still parses.

Several comments reference field numbers. The one in writeToParcel says headerStart must reach finishObjectHeader after field 12. I reword it to "after the last field", because the point is ordering relative to finishObjectHeader and not the literal 12. The comment on field 10, about Scope.CREATOR, stays true with the constant in place, and so do the comments inside cases 6 and 8. The note before the constructor call names fields 10 and 9, so I rephrase it to refer to the scopes and familyName values by their constants. The class header comment describes numbers 1 to 12 and their types, and that stays accurate.

The edits fall in six places. The constants go right after the class declaration. The writer's twelve calls change together. The reader's case labels change in three groups that follow the existing layout: 1 to 5, 6 to 8 with their comments, and 9 to 12. The last place is the comment above the constructor call. The constructor arguments themselves do not change. They still follow the constructor's order: versionCode, id, email, idToken, displayName, photoUrl, accessToken, expirationTime, familyName, scopes, givenName, profileName.

Other edge cases are unaffected. Absent fields still leave their variable at null or 0L. The reader initialises them before the loop, and that part is untouched. A repeated field number in the input still overwrites the earlier value, as it does now. The overread check still compares dataPosition with end exactly. The Creator's raw type and the newArray method are outside this concern, and I leave them as they are.

A test should round-trip a GoogleSignInAccount through writeToParcel and createFromParcel, with every field set to a distinct value, so that a swap between two string fields would show up. It should assert each value comes back in its own slot. A second test should compare the marshalled bytes against a parcel built by writing the literal numbers directly, to confirm the format did not move. A third should add an unknown field, say number 13, inside the header and check that it is skipped and the rest parses.

@@ -18,24 +18,40 @@
 import java.util.ArrayList;
 
 public class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // Field numbers shared by writeToParcel and createFromParcel. These values are part of the
+    // parcel format and must never be renumbered; a duplicate value fails to compile as a
+    // duplicate case label in createFromParcel.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_ID = 2;
+    private static final int FIELD_EMAIL = 3;
+    private static final int FIELD_ID_TOKEN = 4;
+    private static final int FIELD_DISPLAY_NAME = 5;
+    private static final int FIELD_PHOTO_URL = 6;
+    private static final int FIELD_ACCESS_TOKEN = 7;
+    private static final int FIELD_EXPIRATION_TIME = 8;
+    private static final int FIELD_FAMILY_NAME = 9;
+    private static final int FIELD_SCOPES = 10;
+    private static final int FIELD_GIVEN_NAME = 11;
+    private static final int FIELD_PROFILE_NAME = 12;
+
     public static void writeToParcel(GoogleSignInAccount instance, Parcel dest, int flag) {
-        // headerStart must reach finishObjectHeader after field 12, so any new field has to be
-        // written before that call.
+        // headerStart must reach finishObjectHeader after the last field, so any new field has
+        // to be written before that call.
         int headerStart = ParcelUtil.beginObjectHeader(dest);
-        ParcelUtil.writeInt(dest, 1, instance.a);
-        ParcelUtil.writeString(dest, 2, instance.f(), false);
-        ParcelUtil.writeString(dest, 3, instance.g(), false);
-        ParcelUtil.writeString(dest, 4, instance.c(), false);
-        ParcelUtil.writeString(dest, 5, instance.b(), false);
-        ParcelUtil.writeParcelable(dest, 6, instance.h(), flag, false);
-        ParcelUtil.writeString(dest, 7, instance.i(), false);
-        ParcelUtil.writeLong(dest, 8, instance.j());
-        ParcelUtil.writeString(dest, 9, instance.k(), false);
+        ParcelUtil.writeInt(dest, FIELD_VERSION_CODE, instance.a);
+        ParcelUtil.writeString(dest, FIELD_ID, instance.f(), false);
+        ParcelUtil.writeString(dest, FIELD_EMAIL, instance.g(), false);
+        ParcelUtil.writeString(dest, FIELD_ID_TOKEN, instance.c(), false);
+        ParcelUtil.writeString(dest, FIELD_DISPLAY_NAME, instance.b(), false);
+        ParcelUtil.writeParcelable(dest, FIELD_PHOTO_URL, instance.h(), flag, false);
+        ParcelUtil.writeString(dest, FIELD_ACCESS_TOKEN, instance.i(), false);
+        ParcelUtil.writeLong(dest, FIELD_EXPIRATION_TIME, instance.j());
+        ParcelUtil.writeString(dest, FIELD_FAMILY_NAME, instance.k(), false);
         // Field 10 is written as a typed list, and the reader rebuilds each element with
         // Scope.CREATOR.
-        ParcelUtil.writeTypedList(dest, 10, instance.j, false);
-        ParcelUtil.writeString(dest, 11, instance.e(), false);
-        ParcelUtil.writeString(dest, 12, instance.d(), false);
+        ParcelUtil.writeTypedList(dest, FIELD_SCOPES, instance.j, false);
+        ParcelUtil.writeString(dest, FIELD_GIVEN_NAME, instance.e(), false);
+        ParcelUtil.writeString(dest, FIELD_PROFILE_NAME, instance.d(), false);
         ParcelUtil.finishObjectHeader(dest, headerStart);
         return;
     }
@@ -62,44 +78,44 @@
             // The low 16 bits select the field number, and the full header int is passed to the
             // matching reader.
             switch (0xffff & temp) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelUtil.readInt(source, temp);
                     break;
-                case 2:
+                case FIELD_ID:
                     id = ParcelUtil.createString(source, temp);
                     break;
-                case 3:
+                case FIELD_EMAIL:
                     email = ParcelUtil.createString(source, temp);
                     break;
-                case 4:
+                case FIELD_ID_TOKEN:
                     idToken = ParcelUtil.createString(source, temp);
                     break;
-                case 5:
+                case FIELD_DISPLAY_NAME:
                     displayName = ParcelUtil.createString(source, temp);
                     break;
-                case 6:
+                case FIELD_PHOTO_URL:
                     // Field 6 is parsed as a Uri, so the writer's field 6 must be a Uri
                     // parcelable.
                     photoUrl = ParcelUtil.createParcelable(source, temp, Uri.CREATOR);
                     break;
-                case 7:
+                case FIELD_ACCESS_TOKEN:
                     accessToken = ParcelUtil.createString(source, temp);
                     break;
-                case 8:
+                case FIELD_EXPIRATION_TIME:
                     // Field 8 is the one long field; it is read as a long to match writeLong in
                     // writeToParcel.
                     expirationTime = ParcelUtil.readLong(source, temp);
                     break;
-                case 9:
+                case FIELD_FAMILY_NAME:
                     familyName = ParcelUtil.createString(source, temp);
                     break;
-                case 10:
+                case FIELD_SCOPES:
                     scopes = ParcelUtil.createTypedList(source, temp, Scope.CREATOR);
                     break;
-                case 11:
+                case FIELD_GIVEN_NAME:
                     givenName = ParcelUtil.createString(source, temp);
                     break;
-                case 12:
+                case FIELD_PROFILE_NAME:
                     profileName = ParcelUtil.createString(source, temp);
                     break;
                 default:
@@ -114,8 +130,8 @@
         if (source.dataPosition() != end) {
             throw new ParcelOverreadException(Logger.buildMessage(37, "Overread allowed size end=", end), source);
         } else {
-            // The arguments follow the constructor's order, not the field numbers, so field 10 and
-            // field 9 must go in the positions shown here.
+            // The arguments follow the constructor's order, not the field numbers, so the values
+            // read for FIELD_SCOPES and FIELD_FAMILY_NAME must go in the positions shown here.
             return new GoogleSignInAccount(versionCode, id, email, idToken, displayName, photoUrl, accessToken, expirationTime, familyName, scopes, givenName, profileName);
         }
     }
